When the image file filter turns a file down, it usually says nothing about why. A PICT image missing from the chooser, a pasted file refused because its type could not be read, and a name that falls back to application/x-octet-stream all look alike from outside. The same goes for the order in which several chosen files are handed over. We want enough diagnostic output to explain these outcomes. Routine detail should stay quiet by default, while real failures show up as warnings. Which files are accepted and what callers receive must not change.

The filter makes many small decisions and keeps almost all of them to itself. In accept, a file that MimeUtils.isValidFile does not approve simply yields false, and so does a PICT file when PICTImporter.isSupported() is false. The only thing reported is an exception, through Debug.exception, and even there an InterruptedException is deliberately passed over. Someone asking why an image is missing from the chooser has four possible causes and evidence for one of them.

isValidFile is worse, because it catches every Exception and returns false without keeping it. A file whose mime type is simply unsupported and a file whose type lookup blew up give the same answer. The paste and tool code of the whiteboard relies on this method, so a failing lookup there presumably ends up looking like an ordinary refusal. That is the one case where information is actually destroyed, so it matters most.

The two lookups have a milder form of the same problem. getEquivalentExtension ends in an empty string when nothing matches, and getMimeType ends in application/x-octet-stream. Both are legitimate answers and callers must go on getting them. But the value no longer says which type or suffix failed to match, and by the time an image input dialog holds an empty suffix the cause is gone.

For output I use java.util.logging rather than stretching Debug. The one Debug call in this code takes an instance and an exception, which fits accept but neither the static methods nor messages without an exception. I would have to guess at other Debug methods. A logger named after the class is in the standard library, works from static code and gives me levels. The existing Debug.exception call stays exactly as it is, so errors in accept still arrive where people look for them today.

Levels need some care. A chooser probably asks accept about every entry of a directory, and may ask again whenever it refreshes, so a refusal there cannot be louder than FINE. The same goes for unmatched suffixes, since getMimeType is called with names that need not be images at all. With the usual JDK logging configuration none of that is printed until somebody lowers the level for this class.

Two things deserve WARNING. One is the exception that isValidFile swallows, because the file is refused for a reason other than its type, and the stack trace is the useful part. The other is getFiles handing out an array longer than the list it was filled from. Both will appear on the console under default logging settings, which is new output, and I accept that because neither is normal operation. If a caller passes a null file and the lookup throws on it, that will show up too.

That second warning comes from how toArray works. When the files array passed in has more room than the list needs, the same array comes back, with null in the slot after the last file and whatever was there before in any slots beyond it. Suppose files has four slots and newFileList holds two files. Now the caller silently gets a four-slot array. With the change it still gets that array, but a warning says that 4 slots are being returned for 2 files. Trimming the array would be a change of result, so I leave that for a separate decision.

In accept I split the final return into an explicit branch. Today the method returns PICTImporter.isSupported() directly; the new form asks once, traces and returns false when the answer is no, and otherwise returns true. Take scan.pct, recognised as PICT while support is absent. Under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, and at FINE there is a record saying that scan.pct was rejected because PICT import is not supported.

The interrupted case also gets a FINE trace, without a stack trace and without going through Debug. Someone evidently chose not to treat an interruption as an error, and I keep to that. The comment above the check claims it is dropped without logging, which would become false, so it has to be reworded. I do not touch the thread's interrupt status, since restoring it could alter what the calling thread does next.

Since accept and isValidFile both produce refusals, a small private helper writes that message for them. It uses logp with the method name passed in, because a plain fine call from inside a helper would most likely be attributed to the helper. The reasons are kept distinct: not valid according to MimeUtils, PICT unsupported, interrupted, or a named mime type outside the accepted ones. For notes.txt with type text/plain, isValidFile returns false both before and after, but the trace now carries text/plain.

For getMimeType, the name notes.txt presumably produces the suffix txt, which matches no entry, so the answer is application/x-octet-stream now and afterwards. The new trace gives both the suffix and the full name. Having both helps when the suffix extracted is not the one a person would read off the name. A name that does match, such as logo.png, returns earlier and produces nothing, which keeps the trace to the cases worth reading.

Selection order is the remaining mystery. In propertyChange I trace right after the current selection becomes the baseline, when added, removed and fileList are all settled. Choosing b.png after a.png gives a record that b.png was added, nothing was removed, and the order is now a.png, b.png. I stay silent when both sets are empty, because the chooser fires several kinds of event and those that alter nothing would bury the useful ones.

In getFiles the trace names the ordering actually applied. I read that from the comparator with instanceof rather than asking the radio buttons again, because the comparator is what was used, and a null one means the order of selection. I avoid comparing comparators with equals. Seeing the selection trace followed by this one should settle whether an unexpected order comes from picking or from sorting.

A test can attach a handler to the logger named after the class, set it to FINE and check both result and record. It should pin that an unsupported type yields false with the type in the message, that a throwing lookup yields false with the throwable attached at WARNING, and that notes.txt still maps to application/x-octet-stream. It should also check that the returned values are the same with logging off. Exact wording is not worth pinning; the file, type and level are.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -35,6 +37,9 @@
    /** The internationalized strings */
    private static final I18n i18n = I18n.create(ImageFileFilter.class);
 
+   /** Traces why files are turned down and in which order they are returned */
+   private static final Logger logger = Logger.getLogger(ImageFileFilter.class.getName());
+
    /** The accepted mimetypes */
    private static final String[] mimeTypes = { "image/apf", "image/bmp", "image/cur", "image/gif", "image/ico", "image/jpeg",
          "image/jpeg", "image/pcx", "image/pict", "image/pict", "image/png", "image/psd", "image/targa", "image/tiff", "image/tiff",
@@ -149,6 +154,7 @@
 
          if (!MimeUtils.isValidFile(f))
          {
+            logRejected("accept", f, "MimeUtils does not report it as a valid file");
             return false;
          }
 
@@ -158,12 +164,23 @@
             return true;
          }
 
-         return PICTImporter.isSupported();
+         if (!PICTImporter.isSupported())
+         {
+            logRejected("accept", f, "it is a PICT file and PICT import is not supported");
+            return false;
+         }
+
+         return true;
       }
       catch (Exception ex)
       {
-         // Any exception rejects the file; an InterruptedException is dropped without logging.
-         if (!(ex instanceof InterruptedException))
+         // Any exception rejects the file; an InterruptedException is only traced, not reported as
+         // an error.
+         if (ex instanceof InterruptedException)
+         {
+            logRejected("accept", f, "the check was interrupted");
+         }
+         else
          {
             Debug.exception(this, "accept", ex, false);
          }
@@ -297,6 +314,22 @@
             // This selection becomes the baseline for the next event.
             oldFileSet = current;
 
+            // Many chooser events leave the selection as it was; only real changes are traced.
+            if (logger.isLoggable(Level.FINE) && !(added.isEmpty() && removed.isEmpty()))
+            {
+               StringBuffer message = new StringBuffer("selection changed by ");
+
+               message.append(prop);
+               message.append(": added ");
+               message.append(added);
+               message.append(", removed ");
+               message.append(removed);
+               message.append(", order now ");
+               message.append(fileList);
+
+               logger.fine(message.toString());
+            }
+
             // set the visibility of the preview or the ordering panel
 
             if (preview != null)
@@ -333,6 +366,12 @@
             return (extensions[ix]);
       }
 
+      // The empty string does not tell the caller which type was unknown, so trace it here.
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("no extension known for mime type " + type + " of " + f + ", returning an empty string");
+      }
+
       return ("");
    }
 
@@ -358,6 +397,13 @@
          }
       }
 
+      // The fallback type hides the extension that was not found, so trace it here.
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("extension \"" + localSuffix + "\" of " + filename
+               + " is not an accepted extension, returning application/x-octet-stream");
+      }
+
       return "application/x-octet-stream";
    }
 
@@ -376,11 +422,39 @@
       try
       {
          type = Platform.getMimeType(f);
-         return isValidMimeType(type);
+         if (isValidMimeType(type))
+         {
+            return (true);
+         }
+
+         logRejected("isValidFile", f, "mime type " + type + " is not an accepted image type");
+         return (false);
       }
       catch (Exception ex)
       {
+         // The file is refused because the check failed, not because it has the wrong type.
+         logger.logp(Level.WARNING, ImageFileFilter.class.getName(), "isValidFile", "could not determine whether " + f
+               + " is a valid image file, rejecting it", ex);
          return (false);
+      }
+   }
+
+   /**
+    * Trace that a file was turned down. This is kept at a low level because a file chooser may ask about every file in a directory.
+    * 
+    * @param method
+    *           the name of the method that turned the file down
+    * @param f
+    *           the file that was turned down
+    * @param reason
+    *           why the file was turned down
+    */
+   private static void logRejected(String method, File f, String reason)
+   {
+      if (logger.isLoggable(Level.FINE))
+      {
+         // Name the method explicitly, otherwise this helper would be logged as the source.
+         logger.logp(Level.FINE, ImageFileFilter.class.getName(), method, "rejected " + f + ": " + reason);
       }
    }
 
@@ -457,6 +531,30 @@
       // toArray fills files in place when it has room, setting the slot after the last file to
       // null; otherwise it allocates a new array. Either way the result is also kept in files.
       files = (File[]) newFileList.toArray(files);
+
+      if (logger.isLoggable(Level.FINE))
+      {
+         String order = "order of selection";
+
+         // The comparator is only set for a sort, so its class tells which ordering was applied.
+         if (comparator instanceof AlphaFileComparator)
+         {
+            order = "alphabetical order";
+         }
+         else if (comparator instanceof AlphaNumericFileComparator)
+         {
+            order = "alphanumeric order";
+         }
+
+         logger.fine("returning " + newFileList.size() + " file(s) in " + order + ": " + newFileList);
+      }
+
+      // A longer array is returned as it is, so the caller meets slots that are not selected files.
+      if (files.length > newFileList.size())
+      {
+         logger.warning("returning " + files.length + " slots for " + newFileList.size()
+               + " selected file(s), the slots after the last file are not part of the selection");
+      }
 
       return files;
    }
